Duplicate suppression for forwarded notifications only remembers the very last message sent to the watch, and it never forgets it. When two conversations take turns refreshing, unchanged messages buzz the wrist again and again. When someone sends the same short reply twice and the first one has already been dismissed, the second never arrives. A message that is already on the watch should not be sent again while its notification is still showing, and identical text should come through once the earlier notification is gone. An app that cancels and immediately re-posts should still not cause a second buzz.

The duplicate check compares the incoming package, title and content with prePck, preTitle and preContent, and returns when all three are equal. Those three fields are written in one place, right after sendMsg, so together they describe exactly one message: the last one that went to the watch. There is no notion of which notification that message belonged to, or of whether that notification still exists.

That gives two opposite failures. The memory is too short when several notifications are active, because any other forwarded message overwrites it. It is also too long when nothing else happens, because nothing clears it: onNotificationRemoved only calls its super method, so a dismissal leaves the three strings as they were.

Take a chat app, com.example.chat, with one notification titled "Family" and text "on my way" and a second titled "Work" and text "meeting at 3". Family is sent, then Work is sent and the fields hold the Work text. The app now refreshes Family without changing it. Under the present lines "Family" is not equal to preTitle, which is "Work", so the same message goes out again, and the fields flip back. If Work refreshes next, it is sent again too. Two alternating conversations can keep this going for as long as they refresh.

The other failure needs only one conversation. "Family" with "ok" is sent, I swipe it away on the phone, and ten minutes later a new "ok" arrives. All three strings still match, so the present check returns and the watch stays silent about a genuinely new message. For a device whose job is to tell me about messages, losing one is worse than repeating one.

Both failures come from the same gap, so I want one record of what the watch has received per notification, tied to the life of that notification. StatusBarNotification already carries an identity in getKey(), which is the same when an app updates a notification and is also present on the object handed to onNotificationRemoved. A map from that key to the forwarded text therefore fits both callbacks. Each key holds only its latest text: if Family changes from "hi" to "hello" and back to "hi", each change is still sent, as now.

I do not want to drop the comparison with the last forwarded message altogether. Some apps probably post a group summary with the same title and text as the child, under a different key, and today the second of the pair is swallowed. So the new check looks at the notification's own record first and then at lastForwarded. I considered comparing with every showing notification of the same package instead, but that would swallow things that get through today, for instance two separate notifications with equal text and another message between them.

When the match comes from lastForwarded, the incoming key also gets a record and becomes the last one. Without that, a summary that was skipped because of its child would have no history of its own, and a later refresh of the summary, after something else had been sent, would buzz the watch with text it already has. The watch did receive that text, so recording it under the second key is accurate.

Removal cannot simply erase the record. An app may update itself by cancelling a notification and posting it straight back, and today that is quiet because the fields survive the cancellation. Erasing at once would turn every such refresh into a buzz. I keep a removed message for REPOST_WINDOW_MS, 2000 milliseconds, and only then let it go. If the same text returns under the same key inside the window, the record is marked as showing again. The cost is that a truly new, identical message within two seconds of a dismissal is still skipped, which seems a fair price. I measure with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten the window.

With those rules the examples come out right. In the alternating case, the refresh of "Family" finds its own record, "on my way" equals "on my way", and nothing is sent; the same holds for Work. In the dismissal case, the removal stamps the record, ten minutes is far beyond 2000 ms, dropStaleMessages discards both the map entry and lastForwarded, and the second "ok" is sent. If the app cancels and re-posts "ok" 300 ms later, the record is still there and the watch stays quiet.

One case stays as it is on purpose: a second identical message that arrives while the first notification is still showing looks exactly like a refresh, and I skip it as today. Telling the two apart would need information from the app's message history, which is a different feature.

The listener can also miss removals while it is disconnected. A record left marked as showing would then suppress a new message for as long as the service instance lives. When the listener connects, I compare the recorded keys with getActiveNotifications() and treat anything missing as removed at that moment. I do this after the event registration, so that registration does not depend on it, and skip the platform call when there is nothing recorded. An entry that already has a removal time keeps it, so a reconnect does not extend the window.

Growth of the map is bounded by the same mechanism. Stale entries are dropped each time a notification reaches the duplicate check, so what remains is the notifications still showing plus those removed within the window. I iterate explicitly rather than use removeIf, because that method only arrives with API 24 and the minimum version may be lower. getKey() itself needs API 20; the project probably requires at least that, but it still has to be checked. The notification callbacks arrive on the main thread as far as I know, so I add no locking.

The enabled check and the call to sendMsg keep their arguments and conditions, and a record is still made only after a send or for text the watch already has. A notification skipped because forwarding is off leaves no trace, so it can go out later once the setting is on. Existing tests hand onNotificationPosted a real StatusBarNotification with id 1 and a null tag, which yields a usable key, and a first posting on a fresh instance finds an empty map and passes as before.

Tests should pin down the sequences rather than the internals. Posting two notifications with different ids and then repeating the first should give two sends, not three. Posting, removing, advancing the clock past 2000 ms and posting the same text should give two sends, while the same sequence within the window should give one. A pair with equal text under different ids, posted back to back, should give one, and a changed text under the same id should always be sent.

@@ -2,7 +2,9 @@
  * Forwards phone notifications to a connected watch. Each posted notification passes a chain of
  * early returns: no watch link, this app's own package, Xiaomi or Redmi SMS without a big-text
  * extra, and packages named in a string resource. Title and content are then normalized by
- * encodeGbk. A notification identical to the last one forwarded is dropped. The rest is sent only
+ * encodeGbk. A notification is dropped when its text already reached the watch, either under its
+ * own key or as the last message forwarded, and that notification is still showing or was removed
+ * only a moment ago; onNotificationRemoved keeps track of removals. The rest is sent only
  * when the bound device's stored notify settings are enabled. Those settings are cached in
  * notifyEntity and reloaded after a MsgNotifyChangeEvent arrives through EventBus, which is
  * registered on listener connect and unregistered in onDestroy.
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -26,7 +29,12 @@
 import com.caldatro.haylou.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,10 +53,55 @@
      */
     private boolean hasMsgNotifyChanged;
     /**
-     * Last forwarded package, title and content, updated only when a message is actually sent; all
-     * start null, so the first notification never matches.
-     */
-    private String prePck, preTitle, preContent;
+     * How long, in milliseconds, a removed notification still counts for the duplicate check, so
+     * that an app which cancels and re-posts at once does not alert the watch twice.
+     */
+    private static final long REPOST_WINDOW_MS = 2000;
+    /**
+     * Latest text the watch received for each notification, by notification key. Entries are
+     * dropped once their notification has been gone for longer than REPOST_WINDOW_MS.
+     */
+    private final Map<String, ForwardedMessage> forwardedMessages = new HashMap<>();
+    /**
+     * The most recent entry of forwardedMessages; it catches the same text posted under a second
+     * key, such as a group summary. Null until something was sent.
+     */
+    private ForwardedMessage lastForwarded;
+
+    /**
+     * Normalized text that reached the watch, and when its notification was removed.
+     */
+    private static class ForwardedMessage {
+        private static final long STILL_SHOWING = -1;
+
+        private final String packageName, title, content;
+        private long removedAt = STILL_SHOWING;
+
+        ForwardedMessage(String packageName, String title, String content) {
+            this.packageName = packageName;
+            this.title = title;
+            this.content = content;
+        }
+
+        boolean matches(String packageName, String title, String content) {
+            return this.packageName.equals(packageName) && this.title.equals(title) && this.content.equals(content);
+        }
+
+        void markShowing() {
+            removedAt = STILL_SHOWING;
+        }
+
+        void markRemoved(long now) {
+            // The first removal time counts; a later call must not extend the window.
+            if (removedAt == STILL_SHOWING) {
+                removedAt = now;
+            }
+        }
+
+        boolean isStale(long now) {
+            return removedAt != STILL_SHOWING && now - removedAt > REPOST_WINDOW_MS;
+        }
+    }
 
 
     @Override
@@ -60,6 +113,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        markMissingAsRemoved();
     }
 
     @Override
@@ -110,10 +164,12 @@
             // normalized text.
             title = encodeGbk(title);
             content = encodeGbk(content);
-            // For example, an app re-posting the same title and text after it was forwarded is
-            // skipped the second time.
-            if (packageName.equals(prePck) && title.equals(preTitle) && content.equals(preContent))
+            // For example, an app refreshing a notification without changing its text is skipped,
+            // even if other notifications were forwarded in between.
+            dropStaleMessages();
+            if (alreadyForwarded(sbn.getKey(), packageName, title, content)) {
                 return;
+            }
             // A notification with a title but empty content is not forwarded.
             if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(content)) {
                 if (notifyEntity == null || hasMsgNotifyChanged) {
@@ -125,9 +181,7 @@
                 if (notifyEntity != null && notifyEntity.getEnable() != 0) {
                     // The argument order expected by sendMsg is package, content, then title.
                     watchComService.getControlHelper().sendMsg(packageName, content, title);
-                    prePck = packageName;
-                    preTitle = title;
-                    preContent = content;
+                    rememberForwarded(sbn.getKey(), packageName, title, content);
                     hasMsgNotifyChanged = false;
                 }
             }
@@ -137,6 +191,70 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        ForwardedMessage message = forwardedMessages.get(sbn.getKey());
+        if (message != null) {
+            message.markRemoved(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Tells whether the watch already has this text, and keeps the record of the key up to date if
+     * so.
+     */
+    private boolean alreadyForwarded(String key, String packageName, String title, String content) {
+        ForwardedMessage own = forwardedMessages.get(key);
+        if (own != null && own.matches(packageName, title, content)) {
+            own.markShowing();
+            return true;
+        }
+        if (lastForwarded != null && lastForwarded.matches(packageName, title, content)) {
+            // Same text under another key: the watch has it, so this key gets a record as well.
+            rememberForwarded(key, packageName, title, content);
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberForwarded(String key, String packageName, String title, String content) {
+        lastForwarded = new ForwardedMessage(packageName, title, content);
+        forwardedMessages.put(key, lastForwarded);
+    }
+
+    private void dropStaleMessages() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<ForwardedMessage> iterator = forwardedMessages.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isStale(now)) {
+                iterator.remove();
+            }
+        }
+        if (lastForwarded != null && lastForwarded.isStale(now)) {
+            lastForwarded = null;
+        }
+    }
+
+    /**
+     * Removals are not reported while the listener is disconnected, so recorded notifications that
+     * are no longer active count as removed now.
+     */
+    private void markMissingAsRemoved() {
+        if (forwardedMessages.isEmpty()) {
+            return;
+        }
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        Set<String> activeKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) {
+            activeKeys.add(sbn.getKey());
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, ForwardedMessage> entry : forwardedMessages.entrySet()) {
+            if (!activeKeys.contains(entry.getKey())) {
+                entry.getValue().markRemoved(now);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
